The toolbar title of a new ticket chat does not reliably end up showing the ticket's name. A name passed to `updateTicketName` before the toolbar has its Success state is dropped, and the creation title appears instead. A single failed ticket lookup also ends the observation of chat errors, so no later error can bring the name in.

A known ticket name should win over the creation title, whenever it arrives. A failed lookup should leave the title alone, no longer reach the view model's error handler, and let later chat errors still be looked up. Otherwise users can keep seeing a generic title for an existing ticket.

The title has two sources here. The first coroutine in `init` builds the Success state from `newTicketData.title`, or from `R.string.ticketsLabelId` when that title is null. The ticket's real name comes in later through `updateTicketName`, which the second coroutine calls after looking up the ticket for a chat error. Both ways of losing the name come from how these two paths are joined.

The first loss is in `updateTicketName`. It casts `currentViewState` to `ChatToolbarViewState.Success` with `as?` and does nothing when the cast gives null. The name is stored nowhere else, and the code that creates the Success state never asks whether a name has already been given. Suppose `newTicketData.title` is "New ticket" and `updateTicketName("Broken screen")` runs before the first `setViewState`. Today the call has no effect and the toolbar then shows "New ticket". If the name is remembered and consulted first, the same order of events gives "Broken screen". How often this order occurs depends on how `launchWithErrorHandler` dispatches, which I would have to check, but the function is public and its own comment admits the loss.

The second loss is in the flow. `getTicketByConversationId` is called directly inside `map`, so an exception from it fails the whole flow and `collect` ends. Take one error with conversation id "c1" whose lookup throws, followed by one with "c2" whose ticket is named "Refund". Today the collection is over after "c1", so "c2" is never looked up and the title stays as it was. When the failure becomes a null ticket, the existing `ticket?.let` skips "c1", and "c2" puts "Refund" in the title. This matters because the lookups are triggered by chat errors, and whatever made the chat fail probably makes a lookup more likely to fail too.

For the early name I keep a nullable `latestTicketName` in the view model and put it at the head of the existing `?:` chain. A `MutableStateFlow` collected by the first coroutine would also work, but it would make `updateTicketName` asynchronous, while today the state has changed by the time the call returns. The alternative of creating a Success state inside `updateTicketName` would duplicate the subtitle and back flag values, and the first coroutine would overwrite it anyway. The property has to be declared above `init`, because initializers run in textual order and a launched block may start immediately.

For the failed lookup I catch inside `map` and not with a flow-level `catch` or `retry`. A `catch` operator would still leave the upstream finished, and `retry` would subscribe to `observeErrors()` again, which could miss or repeat errors depending on how that flow is built. `CancellationException` must be rethrown, so that closing the screen still cancels the work. The cost is that a lookup failure no longer reaches the handler behind `launchWithErrorHandler`. I accept that, because the lookup only refines a title and the user is already dealing with a chat error. Failures of `observeErrors()` itself still go there.

I leave `distinctUntilChanged()` after the lookup. Moving it in front, onto the conversation id, would save repeated lookups, but a second error in a row for the same conversation could then never retry a lookup that failed or found nothing. With the null in between, a ticket found both before and after a failure is collected twice, which only sets its name again. The field is written from `collect`, which runs outside the `Dispatchers.IO` part of the flow, and by outside callers, probably on the main thread, so I add no synchronization.

The constructor and the signature of `updateTicketName` stay as they are, so the generated factory and the singleton binding to `ChatToolbarVM` are unaffected. Tests should pin down that a name given before the Success state becomes its title, and that without one the title still comes from `newTicketData.title` or the string resource. They should also check that a throwing lookup leaves the title unchanged and the next error is still looked up, and that a name given after the Success state changes only the title.

@@ -1,8 +1,9 @@
 /*
  * Drives the toolbar of a new ticket chat. At creation it sets a Success state whose title comes
- * from the new ticket data or, if that is null, from a string resource. It then watches chat
- * errors that carry a conversation id, looks up the matching ticket on the IO dispatcher and puts
- * its name in the title.
+ * from the ticket name if one is already known, else from the new ticket data, else from a string
+ * resource. It then watches chat errors that carry a conversation id, looks up the matching ticket
+ * on the IO dispatcher and puts its name in the title. A failed lookup leaves the title as it is
+ * and does not stop the watching.
  */
 package com.seldenor.module.ticketNewChat.ui.viewmodel
 
@@ -14,6 +15,7 @@
 import com.seldenor.module.core.system.ResourceProvider
 import com.seldenor.module.navigation.AppRouter
 import com.seldenor.module.tickets.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -30,9 +32,16 @@
     private val ticketInteractor: TicketInteractor,
 ) : ChatToolbarVM(router) {
 
+    /**
+     * The last name given to [updateTicketName], or null while no name is known.
+     * Declared before the init block, which reads it.
+     */
+    private var latestTicketName: String? = null
+
     init {
         launchWithErrorHandler {
-            val title = newTicketData.title
+            val title = latestTicketName
+                ?: newTicketData.title
                 ?: resource.getString(R.string.ticketsLabelId)
             setViewState(
                 ChatToolbarViewState.Success(
@@ -43,12 +52,21 @@
             )
         }
 
-        // Shows the name of the ticket that the observed entities point to
+        // Shows the name of the ticket that the observed entities point to.
+        // A failed lookup counts as "no ticket", so that later errors are still handled
         launchWithErrorHandler {
             chatInteractor
                 .observeErrors()
                 .filter { !it.conversationId.isBlank() }
-                .map { ticketInteractor.getTicketByConversationId(it.conversationId) }
+                .map { error ->
+                    try {
+                        ticketInteractor.getTicketByConversationId(error.conversationId)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        null
+                    }
+                }
                 .distinctUntilChanged()
                 .flowOn(Dispatchers.IO)
                 .collect { ticket -> ticket?.let { updateTicketName(it.name) } }
@@ -56,10 +74,12 @@
     }
 
     /**
-     * This does nothing until a Success state exists, so a name that arrives earlier is lost.
-     * Otherwise it changes only the title and keeps the subtitle and the back flag.
+     * Remembers the name, so that one that arrives before the Success state becomes the title
+     * when that state is created. If a Success state already exists, this changes only its title
+     * and keeps the subtitle and the back flag.
      */
     fun updateTicketName(ticketName: String) {
+        latestTicketName = ticketName
         (currentViewState as? ChatToolbarViewState.Success)
             ?.let { setViewState(it.copy(title = ticketName)) }
     }
